The text on the team screen does not always match what the lists hold. The roster heading tells people to fill an open slot even when every slot is taken, and to tap a player even when there are none. A roster with no slots reads "0 of 0". The finished-events toggle loses its count once the events are shown, and offers "Show 0 finished" when nothing has finished.

The heading should suggest only actions the roster allows, the toggle should keep its count in both positions, and both should say plainly when they have nothing to count.

The heading branch counts the roster entries whose isPlaceholder is false and passes "$filled of ${state.roster.size}" to CharsKt.Heading. The next argument is the hint, and it depends on flag alone. When flag is true, the hint is always "Fill an open slot with Replace, or tap a player to manage them." The branch has already computed the number that would show whether that advice applies, but it uses the number only for the count text.

Two rosters show the problem. Take five entries with no placeholders and flag set to true. The heading receives "5 of 5" together with the advice to fill an open slot, although there is none. Now take five entries that are all placeholders. The heading receives "0 of 5" and the advice to tap a player, although nobody is on the roster. In each case half of the sentence describes something the person cannot do.

The empty roster is the extreme case. The comment above the count says outright that it shows "0 of 0", and with flag true the full hint still follows. Neither action is possible there, because there is no slot to fill and no player to tap. "0 of 0" also reads like a measurement, when the real message is that nothing has been set up.

The toggle has a related weakness. With flag false it builds "Show ${list.size} finished", so four finished items give "Show 4 finished". With flag true it switches to the fixed text "Hide finished events", and the number disappears as soon as the person opens the section. An empty list with flag false gives "Show 0 finished", which offers to reveal nothing. In both branches the wording ignores information that the branch already holds.

I want to treat these as one problem: each text should be derived from the size of the collection it describes. The conditions could go directly into the argument lists of Heading and Text_Nvy7gAk, but those calls are positional. A four-way condition between "Roster" and composer would be hard to read. Three small private functions keep the wording in one place and leave the composable calls almost as they are.

The functions should take plain values rather than the state object. rosterCount and rosterHint both need only the filled and total numbers, so the branch computes those two once and passes them to both. That guarantees that the count and the hint describe the same roster. finishedLabel takes the count and a Boolean named shown, which gives flag a clear meaning where the label is chosen. None of the three needs a composer, so they open no groups and remember nothing.

For the hint I separate four situations. With no slots the function returns null. With slots but no players it returns "Fill an open slot with Replace to add your first player." With every slot taken it returns "Tap a player to manage them." Everything in between keeps today's sentence, because there both halves of it are true. Three filled slots out of five therefore still give "3 of 5" and the same hint as now.

The order of those checks matters. On an empty roster the filled count is zero and the number of open slots is zero too, so both the "no players" check and the "full" check would match. Testing total first is what keeps an empty roster from inviting someone to fill a slot that does not exist. The other two conditions cannot both hold once total is above zero, so their order relative to each other is free.

The role of flag in the heading must not change. When it is false, the heading gets null for the hint today, and that has to stay so for every roster. I therefore keep the check on flag at the call and let rosterHint decide only which sentence applies. Null is already a value that this argument receives, so returning it for an empty roster asks nothing new of Heading.

The count text changes only for the empty roster, where "No slots yet" replaces "0 of 0". I considered passing null there as well, but these lines only ever hand Heading a real string in that position, and I would have to check whether it accepts anything else. A short notice avoids the question and also tells the person more than a blank would.

For the toggle, a count of zero comes first and gives "No finished events" whatever flag says, since there is nothing to show or hide. After that, flag true gives "Hide 4 finished" for four items and flag false gives "Show 4 finished", exactly as today. Keeping the same shape in both positions means that only the verb changes when the person taps. The caller probably leaves the toggle out when the list is empty, but the label should be sensible if it does not.

Recomposition is not affected. Both branches still run their body under the same shouldExecute condition, and the new texts depend only on target and flag, as the old ones did. The two integers that follow composer in the Heading call also stay as they are: the title is still the constant "Roster", and the count was already computed at run time. The branch that draws the selection handle has no text and needs nothing.

Some comments would become false and have to follow the behaviour. The one in the heading branch promises "0 of 0" and ties the hint to flag only, and the one in the toggle branch says that the count is dropped when flag is true. The class description should point to the functions that own the wording, and the list constructor should mention that an empty list is acceptable and what it leads to. Any UI test or script elsewhere that searches for "Hide finished events" would need the new text, which is worth checking.

A test should pin down the boundaries through the rendered text, because the functions are private. For the roster, with flag true, the useful cases are no entries, five placeholders, three players with two placeholders, and five players; one case with flag false should confirm that no hint appears. For the toggle I would cover an empty list and a list of four in both positions. The empty roster matters most, since it is the case that breaks if the checks in rosterHint are reordered.

@@ -6,6 +6,10 @@
  * expects, so a mismatched target or receiver throws a ClassCastException. Branches 0 and 2 may
  * skip their body and keep the earlier output, while branch 1 has no skip check and runs inside
  * its own replace group.
+ *
+ * The wording of branches 0 and 2 comes from the private text functions at the end of the class.
+ * They follow the contents of the roster and of the finished list, so a text never offers an
+ * action that the current contents rule out.
  */
 package com.galbemex.app.ui.features.team
 
@@ -31,13 +35,15 @@
 
     /**
      * The list form always selects variant 2, which lands in the else branch that reads target as
-     * a List.
+     * a List. The flag tells whether the finished events are currently shown. The list may be
+     * empty, in which case the label says that nothing has finished instead of offering to show
+     * or hide anything.
      */
     constructor(list: List<*>, flag: Boolean) : this(list, flag, 2)
 
     override fun invoke(receiver: Any, composerArg: Any, changedArg: Any): Any {
         when (variant) {
-            // Roster heading with the filled-slot count
+            // Roster heading whose count and hint both follow the state of the slots
             0 -> {
                 val state = target as MyTeamUiState
                 val itemScope: LazyItemScopeImpl = receiver as LazyItemScopeImpl
@@ -46,13 +52,16 @@
                 // The body runs unless the composer allows a skip. For example, changed = 0x10
                 // makes (changed and 0x11) equal 16 and passes false, while 0x11 or 0 passes true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Only entries whose isPlaceholder is false count as filled, so an empty
-                    // roster shows "0 of 0" and the hint is passed only when flag is true.
+                    // Only entries whose isPlaceholder is false count as filled. The count and
+                    // the hint are built from the same two numbers, so they always agree. The
+                    // hint is passed only when flag is true, and even then an empty roster has
+                    // none.
                     val filled: Int = state.roster.count { !it.isPlaceholder }
+                    val total: Int = state.roster.size
                     CharsKt.Heading(
                         "Roster",
-                        "$filled of ${state.roster.size}",
-                        if (flag) "Fill an open slot with Replace, or tap a player to manage them." else null,
+                        rosterCount(filled, total),
+                        if (flag) rosterHint(filled, total) else null,
                         composer,
                         6,
                         0
@@ -87,7 +96,7 @@
                 composer.end(false)
                 return result
             }
-            // Label of the finished-events toggle
+            // Label of the finished-events toggle, or a plain notice when nothing has finished
             else -> {
                 val list = target as List<*>
                 val scope: RowScope = receiver as RowScope
@@ -95,9 +104,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // With flag false, four finished items give "Show 4 finished". With flag true
-                    // the label drops the count entirely.
+                    // they give "Hide 4 finished", so only the verb changes on a tap.
                     TextKt.Text_Nvy7gAk(
-                        if (flag) "Hide finished events" else "Show ${list.size} finished",
+                        finishedLabel(list.size, flag),
                         null,
                         0L,
                         0L,
@@ -124,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Count passed to the roster heading. A roster without slots gets a short notice, because
+     * "0 of 0" reads like a measurement of something that does not exist yet.
+     */
+    private fun rosterCount(filled: Int, total: Int): String =
+        if (total == 0) "No slots yet" else "$filled of $total"
+
+    /**
+     * Hint passed to the roster heading. It names only what the current slots allow: filling
+     * needs an open slot, and managing needs a player. A roster without slots has no hint.
+     */
+    private fun rosterHint(filled: Int, total: Int): String? {
+        val openSlots = total - filled
+        return when {
+            // Must come first: an empty roster has neither players nor open slots, so it would
+            // match both of the next two conditions.
+            total == 0 -> null
+            filled == 0 -> "Fill an open slot with Replace to add your first player."
+            openSlots == 0 -> "Tap a player to manage them."
+            else -> "Fill an open slot with Replace, or tap a player to manage them."
+        }
+    }
+
+    /**
+     * Label of the finished-events toggle. The count appears in both positions, and a count of
+     * zero gives the same notice whether or not the events are shown.
+     */
+    private fun finishedLabel(count: Int, shown: Boolean): String = when {
+        count == 0 -> "No finished events"
+        shown -> "Hide $count finished"
+        else -> "Show $count finished"
+    }
 }
